The markup reward level screen breaks down in several ways once input leaves the happy path. From the sixth level on, the labels and hints read "null等赏金". Typing something that is not a number, such as a lone "." or letters, crashes the check instead of showing a message. Decimals in the level sum are cut off before it is compared with the total, so totals that are slightly off still pass. Nothing stops a level from dropping below its original reward, even though this is a markup. Each level should be named correctly, and bad input should be rejected with a clear per-level message.

Today the presenter does two jobs. `initRewardList` builds one row per original reward. `checkRewardLevel` validates what the user typed into those rows. Both have gaps, and they share one purpose: the markup levels should be labelled and validated correctly for any input the user can produce.

The labels come from an if/else chain that covers 1 to 5 only. `rank` starts as null. If six original rewards arrive, the sixth row gets "null等赏金（元）" as its label and "请输入null等赏金" as its hint. The hint is also what the empty-field check shows as its error, so the bad text reaches the user twice. I want a small helper that turns a level number into Chinese numerals: 一 through 九, 十, 十一, 二十, 二十一 and so on up to 九十九, with a plain digit fallback beyond that. For the first five levels it must give exactly the characters the chain gives now, so existing labels stay identical. The same helper also lets the validation name the level in its new messages without parsing labels back apart.

In `checkRewardLevel`, the first loop only makes sure every row is non-null and non-empty. After that, every value goes straight into `Double.parseDouble`. Any text that is not a valid number, for example "abc", "." or "1.2.3", throws a NumberFormatException out of the presenter. The same happens to `pushMoney`. The parser also accepts "NaN" and "Infinity", and those would move silently through the order check. I plan a small `parseMoney` that returns null for null, unparseable or non-finite text. Each row is then parsed once into a `double[]`. A bad row gets the toast rank + "等赏金格式不正确", for example "一等赏金格式不正确" when the first row holds "abc", instead of a crash. A bad total gets "需求总赏金格式不正确".

The sum comparison truncates both sides with `intValue()`. The comment above it assumes the total is an integer, but the entries themselves can hold decimals. Take two levels "50.6" and "50" with a total of "100". Today `add` is 100.6, its `intValue` is 100, that equals 100, and the check passes even though the levels add up to more than the total. Comparing in cents with `Math.round(add*100)` against `Math.round(total*100)` gives 10060 against 10000, so the sum toast appears. Rounding to cents also absorbs float noise. For example, 0.1 + 0.2 gives 0.30000000000000004, which rounds to 30 cents and still matches a total of "0.3". The old comment becomes false, so I replace it with one that explains the cent comparison.

Switching to cents does make the check stricter for inputs that pass today only because of truncation. Levels 60.4 and 40 against a total of 100 pass now (100.4 truncates to 100) and fail afterwards. That difference is the point of the task. Equal sums behave exactly as before, and an integer-only flow is unaffected.

Because this is a markup screen, a level should not go below the reward it had before. The originals arrive in `initRewardList` as `rewardnum` and are copied into each bean with `setPrimaryReward`, but they are never read back. I keep a copy of that list in a presenter field and compare against it by index. Reading the originals from the presenter keeps the check inside this class and does not depend on the bean's accessors. If an original is missing or unparseable, I skip the comparison for that level rather than blocking the user on data they cannot fix. Equal values are allowed, since the check is "not lower than". A level below its original gets rank + "等赏金不能低于原赏金".

I also reject values that are zero or negative with rank + "等赏金需大于0". Without that, a negative entry in a later level could pass the non-increasing rule and still leave the sum equal to the total. For example, 120 then -20 against a total of 100 passes every check today. With originals present, the markup rule would mostly catch this anyway. The positivity check covers the case where originals are absent.

I considered folding the new checks into the existing ordering loop. Instead I run them in their own pass before the ordering and sum checks. The order of existing messages then stays predictable. The empty-field toast still comes first and still uses the hint. The "每一等级赏金需不高于上一等级的赏金" and "所有等级赏金之和需等于需求总赏金" texts are unchanged, and the ordering rule still compares index i with i+1 on the parsed values. Per-level problems such as format, positivity or falling below the original are reported before any cross-level rule, which is how a user fixes them anyway: row by row.

`initRewardList` now clears and refills the originals field together with `rewardList`. Calling it again for a different requirement therefore cannot leave stale originals behind. The shared `rewardList` instance is still what the view receives, so the reuse contract described on that field holds. I update the loop comment, because it spoke of 一 to 五 and the first five levels.

On edge cases: whitespace-only input passes the empty check, then fails to parse and gets the format toast. An empty reward list skips both loops, and the result depends only on whether the total is zero in cents, whereas today's truncating comparison only needs the total to truncate to zero. A total of "100.00" against levels summing to 100 still passes. `isChecked` needs no change, because it already only forwards success.

Tests should pin down several things. Labels for levels 1, 5, 6, 10, 11, 20 and 21 should read 一, 五, 六, 十, 十一, 二十 and 二十一. Non-numeric or "NaN" entries should yield the per-level format toast and never an exception. A non-numeric total should yield its own toast. "50.6" and "50" against "100" should now fail on the sum, while "50" and "50" against "100" still passes. A level equal to its original should pass and one just below should fail. Zero and negative entries should fail. The existing ordering failure for 30 followed by 50 should still show the same message.

@@ -26,6 +26,11 @@
      */
     private List<Common_RewardBean> rewardList = new ArrayList<>();
 
+    /**
+     * 各等级原赏金，initRewardList 时记录，用于校验加价后的赏金不低于原赏金
+     */
+    private List<String> primaryRewardList = new ArrayList<>();
+
     @Override
     public void onStart() {
 
@@ -43,21 +48,12 @@
     @Override
     public void initRewardList(List<String> rewardnum) {
         rewardList.clear();
-        // i is 1-based so it maps straight to the rank characters 一 to 五 for the first five
-        // levels; the matching original reward is read at index i-1.
+        primaryRewardList.clear();
+        primaryRewardList.addAll(rewardnum);
+        // i is 1-based so it maps straight to the rank name of the level; the matching original
+        // reward is read at index i-1.
         for (int i = 1; i <= rewardnum.size(); i++) {
-            String rank = null;
-            if (i == 1) {
-                rank = "一";
-            } else if (i == 2) {
-                rank = "二";
-            } else if (i == 3) {
-                rank = "三";
-            } else if (i == 4) {
-                rank = "四";
-            } else if (i == 5) {
-                rank = "五";
-            }
+            String rank = getRankName(i);
             Common_RewardBean mrewardbean = new Common_RewardBean();
             mrewardbean.setRewardRank(rank + "等赏金（元）");
             mrewardbean.setRewardRankHint("请输入" + rank + "等赏金");
@@ -100,23 +96,93 @@
             }
         }
         L.e("rewardList",rewardlist.size()+"");
+        double[] values=new double[rewardlist.size()];
         for (int i=0;i<rewardlist.size();i++){
+            String rank=getRankName(i+1);
+            Double value=parseMoney(rewardlist.get(i).getRewardEidtText());
+            if (value==null){
+                ToastUtils.ErrorImageToast(context,rank+"等赏金格式不正确");
+                return false;
+            }
+            if (value<=0){
+                ToastUtils.ErrorImageToast(context,rank+"等赏金需大于0");
+                return false;
+            }
+            // 加价赏金：每一等级不得低于该等级的原赏金，原赏金缺失或无法解析时不做此项校验
+            Double primary=i<primaryRewardList.size()?parseMoney(primaryRewardList.get(i)):null;
+            if (primary!=null&&value<primary){
+                ToastUtils.ErrorImageToast(context,rank+"等赏金不能低于原赏金");
+                return false;
+            }
+            values[i]=value;
+        }
+        for (int i=0;i<values.length;i++){
             // Rewards must not increase from one level to the next: 50, 30, 20 passes, while 30
             // followed by 50 fails at the first row.
-            if (i<rewardlist.size()-1&&Double.parseDouble(rewardlist.get(i).getRewardEidtText())<Double.parseDouble(rewardlist.get(i+1).getRewardEidtText())) {
+            if (i<values.length-1&&values[i]<values[i+1]) {
                 ToastUtils.ErrorImageToast(context,"每一等级赏金需不高于上一等级的赏金");
                 return false;
             }
-            add=add+ Double.parseDouble(rewardlist.get(i).getRewardEidtText());
+            add=add+values[i];
         }
-        //double  总赏金为整数
-        if (new Double(add).intValue()!= new Double(Double.parseDouble(pushMoney)).intValue()){
+        Double total=parseMoney(pushMoney);
+        if (total==null){
+            ToastUtils.ErrorImageToast(context,"需求总赏金格式不正确");
+            return false;
+        }
+        //按分比较，避免小数部分被截断以及浮点误差
+        if (Math.round(add*100)!=Math.round(total*100)){
             ToastUtils.ErrorImageToast(context,"所有等级赏金之和需等于需求总赏金");
             return false;
         }
         return true;
     }
 
+    /**
+     * 解析金额文本
+     * @param text 金额文本
+     * @return 为空、无法解析或非有限数值时返回 null
+     */
+    private Double parseMoney(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 等级序号转中文数字：1~99 依次为 一、二……十、十一……九十九，超出范围时直接使用阿拉伯数字
+     * @param level 从 1 开始的等级序号
+     * @return 等级名称
+     */
+    private String getRankName(int level){
+        String[] digits={"一","二","三","四","五","六","七","八","九"};
+        if (level<1||level>99){
+            return String.valueOf(level);
+        }
+        int tens=level/10;
+        int ones=level%10;
+        StringBuilder sb=new StringBuilder();
+        if (tens>1){
+            sb.append(digits[tens-1]);
+        }
+        if (tens>=1){
+            sb.append("十");
+        }
+        if (ones>0){
+            sb.append(digits[ones-1]);
+        }
+        return sb.toString();
+    }
+
 
 
 }
